A screen that loads the home page gets its answer through a RequestHandle.Listener, with a code and a message. The sign-in list, today's sign-in, the home red, its result, the rain result and the home lottery can only be answered through ResponseCallbacks. A home screen therefore needs two styles of success and failure handling, or has to repeat the conversion itself.

Let these six calls also be answered to a RequestHandle.Listener under their present names, with the same code, message and failure flag that the home page call gives. Existing ResponseCallbacks callers and the requests sent must not change.

The home page call, load, takes a RequestHandle.Listener and converts it to ResponseCallbacks inside its own argument list. A success reaches the listener as onSuccess with the bean, 0 and "ok". A failure reaches it as onFailed with false, errCode and errMsg. The conversion is written inline for CytzjHomePageBean, so no other call can use it. homeSignIn, rainResult and homeLottery accept only ResponseCallbacks, and the same holds for signInList, homeRed and homeRedResult. A screen that already handles answers in Listener form has to write those two lambdas again for each of these calls, and it must remember the 0, the "ok" and the false.

I move the conversion into one private generic extension on the listener, asCallbacks, and let load use it. Each of the six calls then gets a second form under the same name, which takes a Listener and delegates to the ResponseCallbacks form. Delegating matters because the server call name, the parameters and the bean class stay written once, in the existing function. If I repeated call("homeLottery", ...) in the new form, the two forms could drift apart.

One alternative is to make the conversion public and leave the wrapping to the callers. That needs less code here, but every screen would have to know about the adapter, whereas load already takes the listener directly. I prefer that the related calls read the same way as load. Another alternative is to replace the ResponseCallbacks parameter altogether, but that would break present callers for no gain. I also keep the existing names instead of inventing a second set, since the parameter type already tells the two forms apart.

Take homeLottery with a failure whose errCode is 500 and whose errMsg is "busy". Today the failure goes to the failure lambda of the ResponseCallbacks, and passing a Listener does not compile. With the new form, the listener receives onFailed(false, 500, "busy"), which is exactly what load gives for the same failure. For rainResult with a count of 3 and a listener, the request still carries "count" mapped to 3, because the new form hands the count on to the existing function. Its success arrives as onSuccess with the RedPackageBean, 0 and "ok".

The result of load must not change. Its lambdas move into asCallbacks with the same arguments in the same order, and the homePage call keeps its "uid" parameter and its bean class. I bound the type parameter with Any, because every bean used here is a non-null type and the listener then sees the same kind of value as before. The extension stays private, since callers have no need for it once the calls accept a listener themselves.

Overloading has one small cost. An unbound reference such as RequestHandle::homeLottery becomes ambiguous where the expected type does not settle which form is meant. Ordinary calls are not affected, because ResponseCallbacks and RequestHandle.Listener are probably unrelated types; load would hardly need to convert one into the other if they were related. The new functions return whatever the delegated function returns, so a caller that uses that result gets the same thing from either form.

A test should use a RequestHandle whose answers can be controlled, and pin the listener's view of each of the six calls. A success must give the bean with 0 and "ok", and a failure must give false with the errCode and errMsg of that failure. It should also check that both forms of a call send the same name and parameters, with rainResult as the most useful case because it carries a count. Finally, load deserves one success and one failure case, since its conversion now lives in shared code and a mistake there would affect all seven calls at once.

@@ -19,10 +19,16 @@
 
 /** The home page of user [uid], answered to [listener] with its code and message. */
 fun RequestHandle.load(uid: String?, listener: RequestHandle.Listener<CytzjHomePageBean>) =
-    call("homePage", mapOf("uid" to uid), CytzjHomePageBean::class.java, ResponseCallbacks(
-        { listener.onSuccess(it, 0, "ok") },
-        { listener.onFailed(false, it.errCode, it.errMsg) }
-    ))
+    call("homePage", mapOf("uid" to uid), CytzjHomePageBean::class.java, listener.asCallbacks())
+
+/**
+ * Callbacks that answer to this listener, shared by the home page and the calls around it:
+ * a success comes with code 0 and message "ok", a failure with its own code and message.
+ */
+private fun <T : Any> RequestHandle.Listener<T>.asCallbacks() = ResponseCallbacks<T>(
+    { onSuccess(it, 0, "ok") },
+    { onFailed(false, it.errCode, it.errMsg) }
+)
 
 fun RequestHandle.yqsTaskDone(userId: String?, taskId: String, callbacks: ResponseCallbacks<RedPackageBean>) =
     call("yqsTaskDone", mapOf("uid" to userId, "taskId" to taskId), RedPackageBean::class.java, callbacks)
@@ -38,6 +44,14 @@
 fun RequestHandle.homeSignIn(callbacks: ResponseCallbacks<SignInDataHomeBean>) =
     call("homeSignIn", emptyMap(), SignInDataHomeBean::class.java, callbacks)
 
+/** The home sign-in list, answered to [listener] as the home page is. */
+fun RequestHandle.signInList(listener: RequestHandle.Listener<SignInDataHomeBean>) =
+    signInList(listener.asCallbacks())
+
+/** Signs today in; the list after it is answered to [listener] as the home page is. */
+fun RequestHandle.homeSignIn(listener: RequestHandle.Listener<SignInDataHomeBean>) =
+    homeSignIn(listener.asCallbacks())
+
 fun RequestHandle.exitApp(callbacks: ResponseCallbacks<ExitAppBean>) =
     call("exitApp", emptyMap(), ExitAppBean::class.java, callbacks)
 
@@ -51,6 +65,18 @@
 fun RequestHandle.rainResult(count: Int, callbacks: ResponseCallbacks<RedPackageBean>) =
     call("rainResult", mapOf("count" to count), RedPackageBean::class.java, callbacks)
 
+/** The home red, answered to [listener] as the home page is. */
+fun RequestHandle.homeRed(listener: RequestHandle.Listener<HomeRedBean>) =
+    homeRed(listener.asCallbacks())
+
+/** The result of the home red, answered to [listener] as the home page is. */
+fun RequestHandle.homeRedResult(listener: RequestHandle.Listener<RedPackageBean>) =
+    homeRedResult(listener.asCallbacks())
+
+/** The reward of a rain with [count] envelopes caught, answered to [listener] as the home page is. */
+fun RequestHandle.rainResult(count: Int, listener: RequestHandle.Listener<RedPackageBean>) =
+    rainResult(count, listener.asCallbacks())
+
 /** The app's config: ad timing and order, the new user's red pocket state. */
 fun RequestHandle.appConfig(callbacks: ResponseCallbacks<AppConfigBean>) =
     call("appConfig", emptyMap(), AppConfigBean::class.java, callbacks)
@@ -59,6 +85,10 @@
 fun RequestHandle.homeLottery(callbacks: ResponseCallbacks<RedPackageBean>) =
     call("homeLottery", emptyMap(), RedPackageBean::class.java, callbacks)
 
+/** A turn of the home lottery wheel, answered to [listener] as the home page is. */
+fun RequestHandle.homeLottery(listener: RequestHandle.Listener<RedPackageBean>) =
+    homeLottery(listener.asCallbacks())
+
 fun RequestHandle.cashRedInfo(callbacks: ResponseCallbacks<CashRedBean>) =
     call("cashRedInfo", emptyMap(), CashRedBean::class.java, callbacks)
 
